The CPU scan animation always takes 700 ms per pass because that value is fixed inside the view. Screens that want a slower or faster sweep, for example to match how long the CPU check really takes, have no way to change it. The view should let callers choose the length of one pass before starting a scan, keeping today's 700 ms speed when nothing is set.

Today startScan builds a ValueAnimator with ofInt over the cpu bitmap height plus offsetPx plus half the scan line height. It sets REVERSE repeat mode, a LinearInterpolator and the caller's repeat count, and it hard-codes setDuration(700). The repeat count is already the caller's choice, and the activity uses it to decide how many sweeps happen. The speed of each sweep is not a choice at all. Total scan time is therefore locked to 700 ms times (repeatCount + 1). The only way for a caller to make the scan last longer is to add passes, which makes the line bounce more times rather than sweep more slowly.

I want a per-view setting for the pass duration. It needs a private field that starts at a named default of 700, a public setter and getter, and startScan reading the field instead of the literal. I considered adding a duration parameter to startScan. That would change the signature the activity already calls, or it would need an overload, which is less clear. A setter leaves the existing call compiling and behaving the same. The default stays 700, so a view where nobody calls the setter animates exactly as before.

ValueAnimator.setDuration throws for a negative value, but only when startScan runs. I would rather reject a negative duration in the setter, with an IllegalArgumentException that names the value, so the error shows up where the bad value is passed. Zero is accepted because ValueAnimator accepts it; the line then jumps straight to the end of its range. The setter does not touch an animator that is already running. Changing the duration mid-animation makes the scan line jump, because the elapsed fraction is recomputed against the new length. So the new value applies from the next startScan, and the setter's comment says so. The comment above setDuration currently says each pass takes 700 ms. That would become false, so it has to describe the configurable duration and its default instead.

Here are two examples. With repeatCount 1 and no setter call, the scan runs one pass down and one back up at 700 ms each, 1400 ms in all, both now and after the change. If a caller first calls setScanDuration(1200) with the same repeatCount, the new code gives two 1200 ms passes, 2400 ms in all. Today that call does not exist and the scan stays at 1400 ms. A call to setScanDuration(-5) throws IllegalArgumentException at once and leaves the stored duration at its previous value.

A test should check that getScanDuration returns 700 on a fresh view. It should check that after setScanDuration(1200) and startScan, the animator's duration is 1200. It should also check that a negative value throws and leaves the stored duration unchanged. stopScan, onDraw and the measured size do not depend on the duration, so they need no change.

@@ -34,6 +34,28 @@
     private ValueAnimator scanAnimator;
     private RectF bitmapRect;
     private int scanY;
+
+    // Default length of one scan pass, in milliseconds.
+    private static final long DEFAULT_SCAN_DURATION_MS = 700;
+    private long scanDurationMs = DEFAULT_SCAN_DURATION_MS;
+
+    /**
+     * Sets how long one pass of the scan line takes, in milliseconds. The value is read by
+     * startScan, so it applies to the next scan; a scan that is already running keeps its speed.
+     */
+    public void setScanDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        scanDurationMs = durationMs;
+    }
+
+    /**
+     * 返回单次扫描的时长（毫秒）
+     */
+    public long getScanDuration() {
+        return scanDurationMs;
+    }
 
 
 
@@ -146,11 +168,12 @@
         // Until the animator's first update, onDraw sees scanY at the end of the range, where the
         // whole cpu bitmap is revealed.
         scanY = cpuBitmap.getHeight()+offsetPx  + scanLineBitmap.getHeight() / 2;
-        // The range covers the cpu height, the gap and half the scan line. Each pass takes 700 ms,
-        // and REVERSE makes repeats alternate between moving down and moving back up.
+        // The range covers the cpu height, the gap and half the scan line. Each pass takes
+        // scanDurationMs (700 ms unless setScanDuration changed it), and REVERSE makes repeats
+        // alternate between moving down and moving back up.
         scanAnimator = ValueAnimator.ofInt(0, cpuBitmap.getHeight() +offsetPx  + scanLineBitmap.getHeight() / 2);//这里是扫描总高
         compute(true,0.13336849f,-1266603433,"hdfwtpdsqv");
-        scanAnimator.setDuration(700);
+        scanAnimator.setDuration(scanDurationMs);
         scanAnimator.setRepeatMode(ValueAnimator.REVERSE);
         scanAnimator.setInterpolator(new LinearInterpolator());
         // repeatCount counts passes after the first, so 1 gives one pass down and one back up,
